When someone has scrolled to the end of a tax category and pulls up for more, the screen asks the server for a page that does not exist, gets nothing back and says nothing. Every further pull repeats the same useless request, and the user cannot tell a finished list from a slow or broken one. Once a load past the first page comes back empty, the user should see a short message that there are no more items. Later pulls should repeat that message without contacting the server, until a refresh brings in rows again.

The load-more listener advances pageNum and calls getData on every pull, with no condition in front of it. When the reply carries no rows and pageNum is above 1, getTaxReven only steps pageNum back. That keeps the counter honest, but the one thing the reply has taught us, that the list ends here, is thrown away. The next pull starts from the same state and asks the same question, and nothing in that branch speaks to the user.

Take a category with 45 items and the page size of 20. Pages 1, 2 and 3 bring 20, 20 and 5 rows, so pageNum is 3. The next pull makes it 4, the reply is empty, and it returns to 3 in silence. Another pull goes to 4 and back again, one request each time. With the end remembered, the first of those pulls still makes its request and returns to 3, but it also shows the message. The second leaves pageNum at 3, closes the footer, shows the message and sends nothing.

I considered treating any page shorter than pageSize as the last one, which would save even that one empty request. It relies on the server always honouring the size we ask for, though. If it capped pages at 10, a reply of 10 rows against a requested 20 would look like the end and hide the rest of the list. An empty page past the first is evidence this code already recognises in a branch of its own, so I hang the new state there and accept a single extra request per list.

The other choice is how to stop the pulls. Switching load-more off on the layout would work, but a pull would then do nothing visible, and the user would be back to guessing after the first message. Keeping the gesture alive and answering it locally is kinder, and it needs only finishLoadMore. The check has to sit ahead of both loadMore and the increment, because a pull that sends no request gets no reply to step pageNum back.

The remembered end must be dropped at the right moment. Clearing it as soon as a refresh starts is tempting, but if that refresh fails, the complete old list is still on screen while pageNum is 1, and the next pull would fetch page 2 and append rows the user already has. So I clear it where page 1 rows actually replace the list. A refresh that fails or comes back empty leaves the old rows in place, and the old answer about them stays too.

An empty first page deliberately does not set the state. The existing branch is guarded by pageNum > 1, and telling someone there are no more items when they have seen none reads oddly. A pull from there asks for page 2 as it does today, and if that is empty too, the message appears then. Failed loads do not touch the state either, so a load that breaks halfway can still be retried for the same page. A null list with a success code takes the same path as an empty one today, and I keep the two together.

Showing a message from the empty branch brings in one new risk. A reply can arrive after the fragment has left its activity, and that branch has so far needed no context. The message therefore goes out only when getActivity() returns something. The wording is a plain English constant; whether it suits the language of the rest of the app still has to be checked. TaxRevenusActivity creates a fragment per classification through newInstance, so an instance field keeps the end of one category from affecting another.

A test should pin down that an empty page 2 leaves pageNum at 1 and shows the message, that the next pull makes no presenter call, and that a non-empty page 1 lets pulls reach the server again. It should also cover a failed refresh after the end has been reached, where pulls must stay local. The comment in the load-more listener promises that an empty reply leads to the same page being requested again; that stops being true, so it has to change along with the summary at the top.

@@ -4,7 +4,8 @@
  * page. Pull-to-refresh resets pageNum to 1 and load-more advances it; each then calls getData
  * with the shared pageNum, pageSize and classifiId. Replies come back through getTaxReven, which
  * clears the list on page 1, appends otherwise and redraws the adapter, while failures step
- * pageNum back.
+ * pageNum back. An empty page past the first marks the end of the list; from then on load-more only
+ * tells the user so, without a request, until a refresh brings rows.
  */
 package com.android.firmService.fragments;
 
@@ -56,6 +57,13 @@
     int pageNum = 1;
     int pageSize = 20;
     private int classifiId;
+
+    private static final String NO_MORE_TEXT = "No more items";
+    /**
+     * True once a page past the first came back empty. Only a non-empty page 1 clears it, so a
+     * failed or empty refresh, which leaves the old rows on screen, leaves this as it was too.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int getLayoutId() {
@@ -98,9 +106,17 @@
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The whole list is already on screen: close the footer and say so. This comes
+                // before pageNum++, because without a request no reply would step pageNum back.
+                if (noMoreData) {
+                    rfLayout.finishLoadMore();
+                    showNoMoreData();
+                    return;
+                }
                 loadMore(rfLayout);
-                // The page is advanced before the request; an error code, a failed request or an
-                // empty reply steps pageNum back, so the next load asks for the same page again.
+                // The page is advanced before the request; an error code or a failed request steps
+                // pageNum back, so the next load asks for the same page again. An empty reply
+                // steps it back too, but also sets noMoreData, which stops further requests.
                 pageNum++;
                 getData();
             }
@@ -109,6 +125,14 @@
 
     private void getData() {
         mPresenter.getTaxRevenus(pageNum, pageSize, classifiId);
+    }
+
+    private void showNoMoreData() {
+        // An empty reply can arrive after the fragment has left its activity; there is nobody to
+        // tell then.
+        if (getActivity() != null) {
+            ToastUtils.showToast(getActivity(), NO_MORE_TEXT);
+        }
     }
 
     public static TaxRevenusFragment newInstance(int titleid) {
@@ -155,10 +179,15 @@
                     // rows on screen.
                     if(pageNum==1){
                         taxRevenusBeanArrayList.clear();
+                        // The list starts over, so there may be further pages again.
+                        noMoreData = false;
                     }
                     taxRevenusBeanArrayList.addAll(dataBean);
                     taxRevenusAdapter.notifyDataSetChanged();
                 } else if (pageNum > 1) {
+                    // Nothing on a page past the first: the previous page was the last one.
+                    noMoreData = true;
+                    showNoMoreData();
                     pageNum--;
                 }
             }
